When the microphone delivers nothing or reports an error, recording carries on silently and the result is an empty or short WAV file with no clue why. Make the log show failing reads, without flooding it, and how much audio each completed recording captured.

The record loop treats every read result of zero or less the same way: it skips to the next pass and forgets the value. AudioRecord reports its errors as negative return codes, so the one piece of information that explains a failure is lost there. The only log call near this code is for an IOException, and a bad read raises none. The header is then written as usual, so a session that captured nothing ends exactly like a good one.

Logging every bad read would be the obvious step, but the loop retries immediately, and a lasting error probably comes back without blocking, which would bury the log. I therefore remember the previous read result and warn only when a non-positive result differs from it, while counting all of them. Leaving the loop on an error would also be possible, but that changes how recording behaves, and the need here is only to see what happened.

Take a full read of CHUNK bytes followed by three results of -3. Today nothing is logged. With the change there is one warning carrying -3 and the byte count so far, and the closing line reports three failed reads. If the very first read gives 0, that is logged too, because the remembered value starts at CHUNK. An error that returns after a good chunk is logged again, which I want, since it marks a new interruption. The counter is a long because a tight retry loop can run up a large number.

The closing line comes after the header is written, so it appears only when the file was completed; an IOException still goes to the existing error log. It gives bytes and milliseconds, so SAMPLE_RATE * 2 bytes reads as 1000 ms, and it is a warning rather than info when no audio arrived. A test should pin down that repeated identical errors produce one warning, and that the bytes written, queued chunks and callbacks stay as they are.

@@ -76,10 +76,20 @@
 			// 44 zero bytes reserve room for the header that is written after recording.
 			wav.write(new byte[44]);
 			int total = 0;
+			long failedReads = 0;
+			int lastLen = CHUNK;
 			while (running) {
 				byte[] data = new byte[CHUNK];
 				int len = audioRecord.read(data, 0, CHUNK);
+				boolean changed = len != lastLen;
+				lastLen = len;
 				if (len <= 0) {
+					failedReads++;
+					// The loop retries at once, so a lasting error is logged only when it first
+					// appears.
+					if (changed) {
+						Log.w(TAG, "read returned " + len + " after " + total + " bytes");
+					}
 					continue;
 				}
 				// Short reads are trimmed so neither the WAV file nor the queue gets trailing
@@ -98,6 +108,13 @@
 			}
 			wav.seek(0);
 			wav.write(header(total));
+			String summary = "recorded " + total + " bytes, " + total * 1000L / (SAMPLE_RATE * 2)
+					+ " ms, failed reads: " + failedReads;
+			if (total == 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "record failed", e);
 		} finally {
